Make the onboarding steps usable in short and wide windows. Each step stacks the art, title, text and buttons in one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the buttons come last and can be squeezed or pushed out, which leaves the user stuck in onboarding.

The back and next buttons should stay in view, with the rest scrolling when it does not fit. Windows that are clearly wider than tall should show the art beside the text and buttons. An upright window where everything fits should look as it does today.

OnboardingPage puts everything into a single Column that fills the scaffold's content area inside 24dp of padding. The children are the 96dp art, the title, the text and the button row, spaced 16dp apart and centered vertically. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so whatever comes last pays for a lack of space. Here the last child is the row with back and next, which is the one part the user cannot do without.

Take a landscape window of 800 by 360dp and ignore the system insets. Inside the padding, 752 by 312dp remain. Suppose the title needs 60dp, the text 120dp and the button row 48dp. Together with the 96dp art and three 16dp gaps, that comes to 372dp. The art, the title, the text and the gaps between them use 308dp, so only 4dp are left for the last gap and nothing for the button row. The user sees the text but has no usable next button.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but they would start below the edge in the example above, and nothing tells the user to scroll for them. I prefer to keep the button row outside the scrolling part. An inner Column with the title and text gets weight(1f, fill = false) and verticalScroll, and the button row follows it unweighted. Compose measures unweighted children first, so the buttons get their height before the text is given the rest.

The fill = false matters for the ordinary case. With the default fill, the inner Column would always take all the remaining height, and the buttons would sit at the bottom edge on every step. Without filling, it takes only what it needs, and the outer Column still centers the whole group. In an upright window of 360 by 720dp, 312 by 672dp remain inside the padding. With the same assumed heights, the inner Column is 308dp tall, and the gap and buttons bring the group to 372dp. It is centered with 150dp above and below, exactly as the present Column places it.

Scrolling alone still wastes a landscape window, because the art takes 96dp of a scarce height while the width stands empty. So the page measures its content area with BoxWithConstraints and places the art in one half and the other content in the other half when there is room. For the 752 by 312dp area, each half is 364dp wide after a 24dp gap. If the text wraps to 180dp at that width, the title, gap and text need 256dp. The buttons and their gap leave 248dp, so the text scrolls by 8dp and the buttons stay fully visible.

The condition needs more than maxWidth > maxHeight. An upright phone in split screen can have a content area of 312 by 300dp, which is wider than tall, yet two halves of 144dp would break a headline badly. I therefore also require at least 480dp of width, which gives halves of 228dp or more. The narrow split-screen window keeps the single column, where the art scrolls along with the title and text. A square area also stays with the single column, since the comparison is strict. I measure the space rather than read the device orientation, because in split screen the two can disagree.

Both arrangements need the same title, text and buttons, so that part becomes a private composable with a flag for whether the art belongs in its scrolling group. The art gets a small composable of its own, which keeps the size and the null contentDescription in one place. The signature of OnboardingPage does not change, so the steps that call it need no work. The caller's modifier still goes on the Scaffold.

One visible consequence goes beyond the broken cases: a large tablet in landscape also gets the side-by-side arrangement, even though the single column would fit there. That follows from the wish for wide windows and looks better balanced to me than a narrow stack in the middle. The scroll position does not carry over when a window switches between the two arrangements, because each has its own scroll state. That is acceptable for a text this short.

A Compose UI test should place the page in a fixed 800 by 360dp box with a raised font scale, and assert that next is displayed and that clicking it calls onNext. The same check belongs on a 360 by 348dp box, which must stay in one column. An upright case should pin down that art, title, text and buttons follow each other vertically, and that back is absent when onBack is null.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding steps as Compose screens. OnboardingPage lays out one step: the art, a
- * title, a text and a button row, centered in a scaffold. The welcome step and the steps in
+ * title, a text and a button row, centered in a scaffold. In a wide window the art stands beside
+ * the rest, and what does not fit scrolls above the buttons. The welcome step and the steps in
  * voice.data pass their string resources and callbacks to it. AddContent instead shows a headline
  * above AddFolderChoices, which receives its two callbacks.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -54,29 +58,67 @@
 }
 
 /**
- * One onboarding step: the art, a title, a text and the buttons to go on or back.
+ * One onboarding step: the art, a title, a text and the buttons to go on or back. A wide window
+ * shows the art beside the rest, any other window shows it on top.
  */
 @Composable
 internal fun OnboardingPage(title: Int, text: Int, onNext: () -> Unit, onBack: (() -> Unit)?, modifier: Modifier = Modifier) {
   // The caller's modifier goes on the scaffold, outside the inner padding.
   Scaffold(modifier) { padding ->
-    Column(
-      Modifier.padding(padding).padding(24.dp).fillMaxSize(),
-      verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      // The image is decorative, so its null contentDescription leaves it out for screen readers.
-      Image(painterResource(R.drawable.onboarding_art), contentDescription = null, Modifier.size(96.dp))
-      // title and text are string resource ids, resolved here.
-      Text(stringResource(title), style = MaterialTheme.typography.headlineMedium)
-      Text(stringResource(text), style = MaterialTheme.typography.bodyLarge)
-      // The buttons sit 8dp apart, with back to the left of next when it is shown.
-      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The back button appears only when a callback is given.
-        if (onBack != null) TextButton(onClick = onBack) { Text(stringResource(R.string.onboarding_back)) }
-        // Next is shown on every step and calls onNext.
-        Button(onClick = onNext) { Text(stringResource(R.string.onboarding_next)) }
+    BoxWithConstraints(Modifier.padding(padding).padding(24.dp).fillMaxSize()) {
+      // Below 480dp two halves would be too narrow for the title, even in a short window.
+      if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+          Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { OnboardingArt() }
+          OnboardingDetails(title, text, onNext, onBack, showArt = false, Modifier.weight(1f))
+        }
+      } else {
+        OnboardingDetails(title, text, onNext, onBack, showArt = true)
       }
     }
   }
 }
+
+@Composable
+private fun OnboardingArt() {
+  // The image is decorative, so its null contentDescription leaves it out for screen readers.
+  Image(painterResource(R.drawable.onboarding_art), contentDescription = null, Modifier.size(96.dp))
+}
+
+/**
+ * The title and text of a step, below the art if [showArt] is set, and the buttons under them.
+ */
+@Composable
+private fun OnboardingDetails(
+  title: Int,
+  text: Int,
+  onNext: () -> Unit,
+  onBack: (() -> Unit)?,
+  showArt: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The weight leaves the buttons their height first; without fill the group stays centered.
+    Column(
+      Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (showArt) OnboardingArt()
+      // title and text are string resource ids, resolved here.
+      Text(stringResource(title), style = MaterialTheme.typography.headlineMedium)
+      Text(stringResource(text), style = MaterialTheme.typography.bodyLarge)
+    }
+    // The buttons sit 8dp apart, with back to the left of next when it is shown.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      // The back button appears only when a callback is given.
+      if (onBack != null) TextButton(onClick = onBack) { Text(stringResource(R.string.onboarding_back)) }
+      // Next is shown on every step and calls onNext.
+      Button(onClick = onNext) { Text(stringResource(R.string.onboarding_next)) }
+    }
+  }
+}
